The Penman evaporation calculation spells out each vapour pressure curve several times: once for the air temperature, once for the dew point, and a third time as a hand-worked slope. At or below 32 F these copies disagree: the curve has a linear coefficient of 5.352e-2, but its slope ends in 5.353e-2. Each curve should be stated once, and the slope should always belong to the curve in use. Results at or below freezing may shift very slightly as a consequence. Results above freezing must stay the same apart from floating point rounding, and callers should not need to change.

The calculation picks one of two polynomials by comparing the air temperature in Fahrenheit with 32. Inside each branch it writes the polynomial out twice, once with airTemperatureF and once with dewPointTemperatureF, and then writes a third expression for deltaTerm, which the comment calls the derivative of the saturated vapour pressure polynomial. So every set of coefficients exists in two literal copies plus a set of multiplied ones, and nothing ties the three together.

In the cold branch they have already drifted. The polynomial is cubic with coefficients 3.312e-5, 0.0008128, 5.352e-2 and 9.479e-1. Its derivative should therefore have 9.936e-5, 0.0016256 and 5.352e-2. The first two match what is written, but the last one is 5.353e-2. The comment claims an exact derivative and the code does not deliver it. In the warm branch the multiplied coefficients do agree with the quartic, so only the cold side is inconsistent.

Changing that one digit would remove the symptom but leave the same trap for the next person who touches a coefficient, who would have to update two long nested expressions and redo the differentiation by hand. I prefer to hold each polynomial as one coefficient array, ordered from the highest power down, with one small routine for the value and one for the derivative. The branch then shrinks to choosing an array, and deltaTerm cannot disagree with the curve because it is computed from the same numbers.

The value routine uses the same nested multiplication as the present expressions: multiply the running result by the temperature, then add the next coefficient. Starting from zero makes the first step yield the leading coefficient for any finite temperature, so the remaining operations happen in the existing order and both vapour pressures keep their values. The derivative routine works the same way, but scales each coefficient by its power and stops before the constant term. An array of four or five entries needs no special handling.

An air temperature of 0 C shows the difference. It converts to exactly 32 F, and since the comparison is less than or equal, it takes the cold polynomial. The saturated vapour pressure there is about 4.57812 before and after. The present deltaTerm is 0.20729384, while the derived one is 0.20728384, lower by exactly the 0.00001 that separates the two constants. That offset is the same at every temperature in this branch. Because deltaTerm appears in both the numerator and the denominator of the returned expression, the final value can move slightly in either direction, depending on which of the two weighted terms is larger.

At 20 C the air temperature is 68 F and the warm polynomial applies. The slope is about 0.602394 under both the present expression and the derived one. The one subtlety is that three times 2.90916E-5, computed at run time, may differ from the literal 8.72748e-5 in the last bit of a double. That is far below anything meaningful in the float that comes back, but I would not promise bit-identical slopes, only equality up to rounding.

The choice of polynomial must remain tied to the air temperature alone. A dew point below 32 F with air above it still goes through the warm curve today, and choosing a curve for each temperature would change results well beyond this consistency problem. I keep the comparison as it is and carry that remark over in the comment. The divisor f does not depend on any of this and stays untouched.

The signature of getValue stays as it is, so HydroMeteoTransformator can go on passing its five values. The existing assertion uses 20 degrees air temperature and expects 1.3267 within 1e-3, but for its inputs getValue returns about 3.404 both before and after, so it does not hold and cannot guard the warm side. Worth adding is a case at exactly 0 C with non-zero radiation, which pins both the inclusive boundary and the cold slope. Its tolerance has to be tighter than 1e-3, because a slope change of 0.00001 could otherwise pass unnoticed.

@@ -2,7 +2,7 @@
  * Computes one potential evaporation value from air temperature, dew point depression, radiation,
  * wind run and altitude. It converts the inputs, picks one of two polynomial sets on the air
  * temperature, and combines a wind and vapour deficit term with a radiation term, weighted by a
- * density term and the vapour pressure slope.
+ * density term and the slope of the chosen vapour pressure polynomial.
  */
 package nl.ixvodex.fews.system.plugin.transformation.functions;
 
@@ -12,6 +12,11 @@
  * The formula works in imperial units (F, miles, langleys); the metric inputs are converted internally.
  */
 public class PenmanEvaporationUKNorthEastRegion {
+
+    // Vapour pressure as a polynomial of the temperature in F, coefficients from the highest power
+    // down to the constant. The slope is derived from these same coefficients.
+    private static final double[] VAPOUR_PRESSURE_UP_TO_FREEZING= {3.312e-5, 0.0008128, 5.352e-2, 9.479e-1};
+    private static final double[] VAPOUR_PRESSURE_ABOVE_FREEZING= {3.98647E-7, -2.90916E-5, 3.96084e-3, -3.4111e-2, 2.1565};
 
     public static float getValue(final float airTemperatureC,
                                  final float dewPointTemperatureDepressionC,
@@ -28,27 +33,16 @@
         final double windRunMiles= windRunKm * 0.6214;
         final double radiationMWm= (double) radiationLAng * 23.88;
 
-        // specific variables
-        double saturatedVapourPressure;
-        double vapourPressure;
-        double deltaTerm;
-
         // The radiation term is divided by f, which falls as the air temperature rises.
         final double f = 60.74 - 3.14e-2 * airTemperatureF;
 
-        // The air temperature alone picks the branch, so the dew point vapour pressure uses the
-        // same polynomial even when the dew point is on the other side of 32 F. In each branch,
-        // deltaTerm is the derivative of the saturated vapour pressure polynomial with respect to
-        // the air temperature.
-        if(airTemperatureF<=32.){
-            saturatedVapourPressure= ((((3.312e-5*airTemperatureF +0.0008128)*airTemperatureF)+5.352e-2)*airTemperatureF) +9.479e-1;
-            vapourPressure= ((((3.312e-5*dewPointTemperatureF +0.0008128)*dewPointTemperatureF)+5.352e-2)*dewPointTemperatureF) +9.479e-1;
-            deltaTerm= (9.936e-5*airTemperatureF +0.0016256)*airTemperatureF + 5.353e-2;
-        } else{
-            saturatedVapourPressure= (((((3.98647E-7*airTemperatureF-2.90916E-5)*airTemperatureF) +3.96084e-3)*airTemperatureF) -3.4111e-2)*airTemperatureF+2.1565;
-            vapourPressure= (((((3.98647E-7*dewPointTemperatureF-2.90916E-5)*dewPointTemperatureF) +3.96084e-3)*dewPointTemperatureF) -3.4111e-2)*dewPointTemperatureF+2.1565;
-            deltaTerm= (((1.594588E-6*airTemperatureF -8.72748e-5)*airTemperatureF) +7.92168e-3)*airTemperatureF - 3.4111e-2;
-        }
+        // The air temperature alone picks the polynomial, so the dew point vapour pressure uses the
+        // same one even when the dew point is on the other side of 32 F. deltaTerm is the
+        // derivative of that polynomial at the air temperature.
+        final double[] coefficients= airTemperatureF<=32. ? VAPOUR_PRESSURE_UP_TO_FREEZING : VAPOUR_PRESSURE_ABOVE_FREEZING;
+        final double saturatedVapourPressure= evaluatePolynomial(coefficients, airTemperatureF);
+        final double vapourPressure= evaluatePolynomial(coefficients, dewPointTemperatureF);
+        final double deltaTerm= evaluateDerivative(coefficients, airTemperatureF);
 
         // Before it is subtracted, the actual vapour pressure is lowered by 0.3 times the dew
         // point depression in F. The wind factor grows linearly, from 1 at zero miles to 2 at 100
@@ -62,6 +56,26 @@
         return (float) ((vapourDeficit*airDensityToAirViscosityRatio*densityTerm + radiationMWm/f*deltaTerm)/(densityTerm+deltaTerm));
     }
 
+    // Value at x of the polynomial with the given coefficients, highest power first.
+    private static double evaluatePolynomial(final double[] coefficients, final double x) {
+        double result= 0.;
+        for(final double coefficient : coefficients){
+            result= result*x + coefficient;
+        }
+        return result;
+    }
+
+    // Derivative at x of the same polynomial: each coefficient counts times its power, and the
+    // constant drops out.
+    private static double evaluateDerivative(final double[] coefficients, final double x) {
+        final int degree= coefficients.length - 1;
+        double result= 0.;
+        for(int i= 0; i<degree; i++){
+            result= result*x + (degree - i)*coefficients[i];
+        }
+        return result;
+    }
+
 
 
 }
